The cooking preferences screen is opened for a result from the step by step, for one particular step. When it closes, it answers only RESULT_OK with no data. The caller therefore has to remember by itself which step it asked about and which preferences it offered before it can read back what was saved. The result should say this: the step id and the offered preference names, under the same names as the path's own parameters, however the screen closes. A screen opened without a step should keep answering a bare RESULT_OK.

The screen sets its result once, while it is being created, by calling setResult with Activity.RESULT_OK and nothing else. The comment above that call gives the reason: the step by step reads the saved preferences when this screen closes, however it closes. So the result is a plain signal to go and read. It does not say what to read, although the same method has both stepId and preferenceNames in hand and passes them to the presenter just above.

That leaves the other half of the exchange to the caller. It has to keep the step id and the offered names from the moment it opens the screen until the answer arrives, and that has to survive the caller being recreated in between. A caller that moves between steps can also match an answer to the wrong one. Since the class comment describes saving for a step as the purpose of this screen, naming that step in the answer belongs to its job.

I want the result to carry an Intent with two extras, the step id as a String and the names as a string list. For the keys I reuse EXTRA_STEP_ID and EXTRA_COOKING_PREFERENCE_NAMES from the path. The caller already needs those to open the screen, so no new vocabulary appears, and the dictionary stays as it is. Handing back the opening Uri would be shorter, but then the receiver would have to parse query parameters again, so extras are the kinder form.

The alternative I consider and reject is to report what was actually placed on the wheel. This activity does not hold that; the presenter gets the manager and the step id, so saving probably happens there. Reporting it would mean setting the result at save time, which works against the rule that the answer holds however the screen closes. The existing contract, reading the saved preferences afterwards, is sound and only lacks the pointer. I spell this out in the class comment, because a list of preference names in a result could easily be mistaken for the user's choice.

Take a screen opened for step "12" with the names "mild" and "crispy". Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose EXTRA_STEP_ID is "12" and whose EXTRA_COOKING_PREFERENCE_NAMES is the list "mild", "crispy" in that order. If stepId is null, the caller gets RESULT_OK and null data both before and after. Offered names without a step would point at nothing that can be read back, so I prefer no data to half an answer. If there is a step but no names, the list is present and empty.

One detail concerns order. The presenter receives the very list object I want to report, and nothing here promises that it leaves the list alone. I therefore set the result before the presenter is constructed and put a copy of the list in the Intent. The copy also provides the ArrayList type that putStringArrayListExtra demands, since preferenceNames is declared as a List. Setting the result one statement earlier makes no difference to the caller, because it is delivered only when the activity finishes.

For existing callers the result code is unchanged. What they can notice is that the data is no longer null when a step is given. A handler that checks only the code carries on as before; one that treats null data as meaningful would be odd, but the step by step's handler still deserves a look for that. If the activity is recreated, the result is simply built again in the same way.

A test should open the screen with a step and two names, close it, and check the code, the step id and the order of the names. It should do this for both the toolbar's up button and the back button, since onSupportNavigateUp goes through onBackPressed. A second case without a step should pin RESULT_OK with null data.

@@ -1,6 +1,7 @@
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +20,11 @@
  * Screen of RecipeNavigationDictionary.CookingPreferencesPath, opened for result from the step by
  * step: the preferences the step's program offers (EXTRA_COOKING_PREFERENCE_NAMES, one parameter
  * each) placed on the cooking wheel and saved for the step (EXTRA_STEP_ID).
+ * <p>
+ * The result is always RESULT_OK. For a screen opened with a step, its data carries two extras under
+ * the same names as the parameters: the step id as a String and the offered preference names as a
+ * list of String, in the order in which they were offered. These are not the preferences the user
+ * placed on the wheel; those are read from what was saved for the step.
  */
 public class CookingPreferencesActivity extends BaseActivity {
 
@@ -52,11 +58,13 @@
                     .replace(R.id.fragment_container, fragment, CookingPreferencesFragment.TAG)
                     .commit();
         }
+
+        // The step by step reads the saved preferences when this screen closes, however it closes.
+        // So the result is set up front, and tells which step and preferences to read.
+        setResult(Activity.RESULT_OK, createResultData(stepId, preferenceNames));
+
         // The presenter gives itself to the fragment.
         new CookingPreferencesPresenter(fragment, CookingPreferencesManager.getInstance(), preferenceNames, stepId);
-
-        // The step by step reads the saved preferences when this screen closes, however it closes.
-        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -64,4 +72,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Data of the result: the step this screen was opened for and the preferences offered for it.
+     * Without a step there is nothing saved to point to, and the result has no data (null).
+     */
+    private static Intent createResultData(String stepId, List<String> preferenceNames) {
+        if (stepId == null) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(
+                RecipeNavigationDictionary.CookingPreferencesPath.EXTRA_STEP_ID, stepId);
+        // A copy, as the presenter works with the list itself.
+        resultData.putStringArrayListExtra(
+                RecipeNavigationDictionary.CookingPreferencesPath.EXTRA_COOKING_PREFERENCE_NAMES,
+                new ArrayList<>(preferenceNames));
+        return resultData;
+    }
 }
